The parser records encoder delay and padding as raw sample counts, and -1 means that nothing was found. Every caller that wants to trim playback has to repeat the same steps: check for the -1 sentinel, convert sample counts to time at the stream's sample rate, and work out how many samples are really audible without going negative. That is easy to get wrong in each place.

The class should answer these questions itself. It should give the delay and padding as durations for a given sample rate, and give the first playable sample and the playable sample count for a given total. When no gapless info was found, the results should be neutral: no trimming.

Today the class has one job. It fills `encoderDelay` and `encoderPadding`, either by matching a tag string in ID3 comment or internal frames, or by unpacking a 24-bit value in `setFromPacked` (upper 12 bits are the delay, lower 12 bits the padding). Both fields start at -1. Both write paths assign the two fields together, and only when at least one value is positive. So after any successful parse both fields are non-negative, and `hasGaplessInfo` reports exactly that. The class stops there. It exposes raw counts and a sentinel, and anything that turns those counts into a trim decision has to live in the callers.

That is the gap. Gapless trimming needs a few derived numbers: how long the leading silence lasts, how long the trailing padding lasts, where the first real sample sits, and how many samples remain once both ends are cut. Each of these has a trap. It must treat -1 as "no trimming" and not as minus one sample. It must scale by a sample rate without integer overflow or division by zero. It must clamp when the stated delay plus padding is larger than the stream, which is possible for very short or damaged files. These rules belong with the values they describe, so the parser should provide them.

I will add a private static `samplesToUs(long samples, int sampleRate)` helper. It multiplies by a new `MICROS_PER_SECOND` constant before dividing, so the result keeps precision and truncates only once. It works in `long`, so even an `int`-sized count times one million fits easily. It rejects a sampleRate of zero or below with an `IllegalArgumentException`, because a zero rate is a caller bug and must not become an `ArithmeticException` or a silent zero. On top of it sit `getEncoderDelayUs(int sampleRate)` and `getEncoderPaddingUs(int sampleRate)`. Both return 0 when `hasGaplessInfo()` is false. In that case the sample rate is not consulted, which matches "nothing to trim".

I will also add `getFirstPlayableSample()` and `getPlayableSampleCount(long totalSamples)`. The first returns the delay, or 0 without gapless info. The second returns 0 for a non-positive total. Without gapless info it returns the total unchanged. Otherwise it subtracts delay and padding and clamps at zero. These are plain sample-index answers, which suits decoders that count frames instead of time.

I considered converting inside `parseGaplessTag` and `setFromPacked` and storing durations. The class never knows the sample rate, though. That arrives later from the format, so the conversion has to be a query that takes the rate. Another option was to return a small value object carrying the whole window. That would be a second type for two numbers, and the separate getters are simpler for callers that need only one of them. The public fields stay exactly as they are, and no existing method changes, so current users keep working.

An example: say a tag or packed value yields delay 576 and padding 1152, on a 44100 Hz stream with 441000 total samples. Today a caller gets only 576 and 1152. With the new queries, `getEncoderDelayUs(44100)` gives 576000000 / 44100 = 13061, and `getEncoderPaddingUs(44100)` gives 1152000000 / 44100 = 26122, both truncated. `getFirstPlayableSample()` gives 576, and `getPlayableSampleCount(441000)` gives 441000 − 576 − 1152 = 439272. On a fresh parser that found nothing, the same calls give 0, 0, 0 and 441000.

Edge cases to pin down in tests. First, the absent-info path must never leak -1 into arithmetic. Second, delay plus padding larger than the total must give 0 and not a negative count: for example, total 1000 with delay 576 and padding 1152 gives 0. Third, `setFromPacked(0)` returns false and leaves the fields at -1, so every query stays neutral. Fourth, a packed value with only padding set, such as 5, gives delay 0 and padding 5. Its first playable sample must then be 0, and it still counts as gapless info because neither field is -1.

Tests should assert the truncating division for a rate that does not divide evenly, and the exception for sampleRate 0 when info is present. They should check the playable-count clamp at zero and for a non-positive total, and check that all queries are neutral before any parse. Nothing else in the class needs to change, because the parsing paths already guarantee the invariants these queries rely on.

@@ -13,9 +13,17 @@
     private static final String internalFrameDescription = "";
     private static final Pattern gaplessPattern =
             Pattern.compile("");
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+
+    private static long samplesToUs(long samples, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return (samples * MICROS_PER_SECOND) / sampleRate;
+    }
 
     private boolean parseGaplessTag(String value) {
         Matcher matcher = gaplessPattern.matcher(value);
@@ -37,6 +45,20 @@
 
     public boolean hasGaplessInfo() {
         return encoderDelay != -1 && encoderPadding != -1;
+    }
+
+    /**
+     * Returns the encoder delay as a duration at the given sample rate, or 0 if no gapless info is set.
+     */
+    public long getEncoderDelayUs(int sampleRate) {
+        return hasGaplessInfo() ? samplesToUs(encoderDelay, sampleRate) : 0;
+    }
+
+    /**
+     * Returns the encoder padding as a duration at the given sample rate, or 0 if no gapless info is set.
+     */
+    public long getEncoderPaddingUs(int sampleRate) {
+        return hasGaplessInfo() ? samplesToUs(encoderPadding, sampleRate) : 0;
     }
 
     public boolean applyMetadata(Metadata metadata) {
@@ -70,4 +92,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first sample that should be played, or 0 if no gapless info is set.
+     */
+    public long getFirstPlayableSample() {
+        return hasGaplessInfo() ? encoderDelay : 0;
+    }
+
+    /**
+     * Returns how many of {@code totalSamples} remain after trimming delay and padding, never negative.
+     */
+    public long getPlayableSampleCount(long totalSamples) {
+        if (totalSamples <= 0) {
+            return 0;
+        }
+        if (!hasGaplessInfo()) {
+            return totalSamples;
+        }
+        long playable = totalSamples - encoderDelay - encoderPadding;
+        return playable > 0 ? playable : 0;
+    }
 }
